The coupon-retrieval request is meant to fetch coupon and claim details, but it throws the answer away. Both response hooks return at once, so after a successful call a screen learns only that the call worked and nothing about the coupon. Callers should be able to read the coupon records from the last answer, either all of them or just the first, whether the gateway sends one record or a list. A missing or unreadable payload should give an empty result, never an exception. Reusing the object for another request must not show the previous coupon. The request that is sent stays as it is.

The class comment says this package is for getting a coupon and its claim details, yet the details never reach anyone. parseDetailData takes a String and returns immediately. parseResponseDetailData takes an Object and does the same, and its own comment admits that it discards any JSON payload and leaves only r_code set. The file header repeats this: callers see r_code and the descriptions from the base class. So the request does its work on the wire and the useful half of the answer is lost on arrival.

The cause is simply that nothing was written on the response side. There is no field to hold an answer and no public method to read one. The two hooks are the natural entry points, since the base class hands the payload to them, so I do not need to touch how the response is received or how r_code is set.

The version matters for which hook counts. The header says the API version is "5.0" and that responses therefore go through the versioned parser, so parseResponseDetailData is probably the hook that runs in practice. I still want both hooks to behave alike. If one kept the payload and the other dropped it, the result would depend on a parser choice that a reader of this class should not have to think about. Both therefore hand their argument to one private method, keepPayload.

The next question is the argument type. The versioned hook declares a plain Object, and I should not assume which JSON library built it or whether it is already text. Casting to JSONObject would be short, but it would turn a call that never fails today into one that can throw ClassCastException. Taking toString of whatever arrives and reading that text with JSONTokener avoids the cast and treats the String hook and the Object hook the same way. It relies on the object's toString giving JSON, which holds for org.json objects and arrays and for plain JSON strings. What the base class actually passes still has to be checked once against a real answer.

I also do not know from this class whether the gateway answers with a single record or with a list. Choosing one shape and ignoring the other would bring back the same silent loss in a different form. getCouponDetails therefore always returns a List of JSONObject: an object payload becomes a list of one, and an array payload gives its object entries in order. getCouponDetail returns the first of these or null, which suits the screen that asks about one coupon.

I considered a typed coupon bean with named getters, which would be nicer to use. The trouble is that nothing here states the response field names, and guessing them would produce getters that quietly return defaults when a name is wrong. Handing over the JSONObject is honest about what this class knows. A bean can be built on top of it later, once the fields are confirmed, without changing how the answer is kept.

For storage I prefer the JSON text to the parsed object. JSONObject is mutable, so handing out one shared instance would let one screen change what the next one reads, and it is not Serializable, so it would be an awkward thing to hold in a field. With a String called couponPayload, each read parses afresh and gives the caller its own copy. The cost is a repeated parse of what is probably a small payload, and a caller that needs the records many times can hold on to the list.

Take an answer whose payload is {"amount":5}. Under the present lines parseResponseDetailData returns and the object holds nothing from it, so there is no way to learn the 5. Under the new lines the text {"amount":5} is kept, getCouponDetails returns a list with one object, and getCouponDetail returns an object whose optInt("amount") is 5. The field name is only an example; the code reads no particular field.

Now take [{"amount":5},null,{"amount":8}]. Today it disappears in the same way. With the new behaviour the list holds two objects, 5 first and then 8. The null entry is left out because optJSONObject gives null for it and I only add real objects. Skipping it is better than putting a null into the list, since every caller would otherwise need its own check inside the loop.

Payloads that carry no record need a defined outcome too. A null argument, an empty string, blank text, the JSON literal null, or a bare word all leave couponPayload null, so the list is empty and the single read gives null. Broken JSON such as {"amount": makes the tokener throw JSONException. I catch that, log it through AppLog.error in the way this class already reports trouble, and treat it as no payload. Nothing new escapes from the hooks, which matters because today they cannot fail.

Reuse is the less obvious case. The comment in packParams speaks of a fresh timestamp on each call, so the same object can be packed more than once. If the first request brings a coupon and the second one fails before any hook runs, the first coupon would still be there and would look like the answer to the second. Setting couponPayload to null at the start of packParams ties the kept answer to the request being built. The hooks also replace the kept value every time they run, so an empty second answer clears the first as well.

That choice has one consequence worth knowing: calling packParams after an answer has arrived discards that answer. Packing is the step that begins a request, so this seems the right meaning, but I should confirm that the base class does not pack again after parsing. Nothing else in packParams depends on the new field. It goes into neither the buffer nor the signature, so the query string is built exactly as before.

The comments have to follow the behaviour. The header sentence about both hooks doing nothing becomes false, and so does the comment on parseResponseDetailData. I rewrite both to say that the payload is kept as text and how it is read back, while still stating that r_code and the descriptions come from the base class. The new public methods need their empty and null results spelled out, because an empty list alone does not tell a failed call from a call without a coupon; r_code remains the place to look for that.

A test should pin down the behaviour at the hooks and the two reads. Feed an object, an array with a null entry, a JSON string, null, an empty string and broken JSON, and check the size and order of the list and the first record each time. Check that changing a returned JSONObject does not affect the next read. Finally, feed an answer, call packParams, and check that the list is empty again.

@@ -3,8 +3,9 @@
  * API version is "5.0", responses go through the base class's versioned parser. packParams must
  * run before getSign, since it sets the timestamp and bodyvalue that getSign reads. getSign puts
  * the parameters into a TreeMap so they are signed in sorted key order, the same order in which
- * packParams appends them. Both response hooks do nothing, so callers only see r_code and the
- * descriptions set by the base class.
+ * packParams appends them. Both response hooks keep the JSON payload as text, and callers read the
+ * coupon records back with getCouponDetails or getCouponDetail. r_code and the descriptions are
+ * still set by the base class.
  */
 package com.jd.jm.workbench.net.packet;
 
@@ -18,10 +19,15 @@
 import com.jd.push.EmptyViewFactory;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 获取优惠券，领券详情
@@ -42,6 +48,11 @@
      * Encoded JSON body set by packParams; it is signed as is but sent URL-encoded.
      */
     String bodyvalue;
+    /**
+     * JSON text of the last answer, or null when there is no usable one. It is kept as text
+     * because a JSONObject is mutable and not Serializable.
+     */
+    private String couponPayload;
 
     public PromotionCouponGetInfoDP(int requestID, PluginRequestInfo pluginRequestInfo, PromotionCouponQuery promotionQuery, PromotionClientInfo promotionClientInfo) {
         super(requestID);
@@ -51,6 +62,38 @@
     }
 
     /**
+     * Returns the coupon records of the last answer, in the order they were sent. A payload that
+     * is a single object gives a list of one. The list is empty, never null, when no answer has
+     * arrived or when its payload is missing or unreadable; r_code tells these cases apart from
+     * a failed call. The text is parsed on each call, so the caller may change the result.
+     */
+    public List<JSONObject> getCouponDetails() {
+        List<JSONObject> details = new ArrayList<JSONObject>();
+        Object payload = parsePayload(couponPayload);
+        if (payload instanceof JSONObject) {
+            details.add((JSONObject) payload);
+        } else if (payload instanceof JSONArray) {
+            JSONArray items = (JSONArray) payload;
+            for (int i = 0; i < items.length(); i++) {
+                // Entries that are not objects, such as null, carry no coupon and are skipped.
+                JSONObject item = items.optJSONObject(i);
+                if (item != null) {
+                    details.add(item);
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns the first coupon record of the last answer, or null when there is none.
+     */
+    public JSONObject getCouponDetail() {
+        List<JSONObject> details = getCouponDetails();
+        return details.isEmpty() ? null : details.get(0);
+    }
+
+    /**
      * A non-empty version makes parseResponse use the versioned BaseDataInfo parser.
      */
     @Override
@@ -60,7 +103,7 @@
 
     @Override
     public void parseDetailData(String data) {
-        return;
+        keepPayload(data);
     }
 
     @Override
@@ -82,6 +125,8 @@
     @Override
     public String packParams() {
         StringBuffer buffer = new StringBuffer();
+        // A new request starts here, so the answer to the previous one must not be read as its own.
+        couponPayload = null;
         // A fresh timestamp is taken on each call, so each call produces a new signature.
         timestamp = getTimestamp();
         uuid = EmptyViewFactory.generateUuid();
@@ -140,10 +185,37 @@
     }
 
     /**
-     * Discards any JSON payload; a success leaves only r_code set.
+     * Keeps the JSON payload, so that the coupon records can be read after the call.
      */
     @Override
     protected void parseResponseDetailData(Object jsonObject) {
-        return;
+        keepPayload(jsonObject);
+    }
+
+    /**
+     * Replaces the kept answer with the text of the given payload. Anything that does not read as
+     * a JSON object or array leaves no answer.
+     */
+    private void keepPayload(Object payload) {
+        String text = payload == null ? null : payload.toString();
+        Object parsed = parsePayload(text);
+        boolean usable = parsed instanceof JSONObject || parsed instanceof JSONArray;
+        couponPayload = usable ? text : null;
+    }
+
+    /**
+     * Reads one JSON value from the text. Returns null for missing or blank text, and also for
+     * broken JSON, which is logged.
+     */
+    private Object parsePayload(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            AppLog.error("", e.toString());
+        }
+        return null;
     }
 }
